Tapping the sender's avatar in a message row behaves the same as tapping anywhere else in the row. Screens that list messages (friend requests, stolen-crop notices, level-ups) have no way to react to the avatar specifically, for example to open that user's profile, without also treating the tap as opening the message. I'd like an opt-in way to receive avatar taps separately, carrying the bound message. Nothing should change for screens that don't ask for it. The row and add-button clicks, and the existing listener contract that the message list implements, must keep working exactly as now.

The holder installs two click handlers in its constructor. One goes on the add container and forwards to `onAddClick`. The other goes on the row view itself and forwards to `onItemClick`. The avatar `ImageView` gets no listener at all, so a tap on it falls through to the row and is reported as an item click. Both handlers pass `this.message`, the item stored by the latest `bindItem`, and a click before any bind passes null. A caller that wants to tell "tap on the person" apart from "tap on the message" has nothing to hook into.

The obvious route would be to add an `onAvatarClick` method to `MessageClickListener`. That interface is implemented by the message list view, which is handed to the holder as `MessageListView.this`. A new abstract method would break that class until it implements it. It would also force every future implementer to handle avatar taps even when they don't care. So I'm leaving `MessageClickListener` exactly as it is and adding a separate, optional nested interface, `AvatarClickListener`, with a single `onAvatarClick(MessageItem)` method. It is installed through a setter after construction. The constructor signature stays the same, so `new MessageViewHolder(view, MessageListView.this)` compiles and behaves as it does today.

The main design decision is where the avatar's `OnClickListener` gets registered. If I registered it unconditionally in the constructor, the avatar would become clickable for every row. In Android a clickable child consumes the touch, so the row's own listener would stop firing for avatar taps. Screens that never set an avatar listener would then lose item clicks on that area, which is a visible regression. I therefore attach the avatar listener only inside `setAvatarClickListener`, and only when the argument is non-null.

Passing null undoes it. I call `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener` turns clickability on even when handed null. Without it, the avatar would keep swallowing taps after being cleared. Once it is not clickable, the touch should once more reach the row's click handler, as before. That assumes nothing else between the avatar and the row view is clickable, which is probably the case since the layout currently routes those taps to the row.

The handler, `onAvatarClicked`, mirrors the existing two. It checks that the avatar listener is non-null and passes `this.message`. It does not fall back to `onItemClicked`: when a caller has asked for avatar taps, a single tap should produce a single callback, not two. The null check is mostly defensive, because the view listener is only installed while a listener is set. It keeps the handler safe if the field and the view ever disagree.

Example: a type 0 row is bound and the user taps its avatar. Today that produces `onItemClick(item)` on the message list view and nothing else. After the change, with no avatar listener set, the same tap still produces `onItemClick(item)`. With an avatar listener set, it produces `onAvatarClick(item)` and `onItemClick` is not called. The add button on a type 1 row with status other than 1 still reports `onAddClick(item)` in every case, because its handler is untouched.

Edge cases follow from how `bindItem` works. A tap on the avatar before any bind passes null, the same as the other two handlers, and I am widening the constructor's comment from "Both click handlers" to "All click handlers" so it stays accurate. For types 3 and 4, when the item has no avatar, its avatar field is filled with the current user's uid from `UserStore`. For any unlisted type no avatar is loaded, so the image may be left over from an earlier row. In both cases the callback still receives the bound item, and the receiver can look at `item.type` to decide whether the tap means anything. I'll note that in the setter's documentation rather than filtering by type inside the holder, because which types have a meaningful sender is a screen decision, not a row decision.

There is a small visible side effect worth stating. While an avatar listener is set, the avatar is its own touch target, so tapping it will probably not trigger the row's pressed state. That is the expected behaviour for a separately clickable element and only applies to callers that opt in.

The file header describes which clicks are reported and where they go. I'll extend it with a sentence about the optional avatar listener so it stays accurate. The new field sits beside `listener`. The setter goes between the constructor and `bindItem`. The handler goes after `onItemClicked`, and the new interface after `MessageClickListener`. No import is needed, since only `View` and `ImageView`, both already imported, are involved.

A test, likely Robolectric, should pin down three things. First, with no avatar listener, `avatarView.performClick()` is not consumed and a click on the row still reaches `onItemClick` with the bound item. Second, after setting a listener and binding an item, clicking the avatar calls `onAvatarClick` with that same item and not `onItemClick`. Third, after passing null, `isClickable()` on the avatar is false again and the first behaviour returns. A fourth case can confirm that clicking the avatar before any bind delivers null, matching the other handlers.

@@ -2,7 +2,9 @@
  * Binds one MessageItem into a recycled message row. It always sets the text and time. The item's
  * type decides which extra widgets appear: an "added" label, an add button, a thumbnail or a level
  * badge. A date header appears above the row when the item has a time label. Clicks on the whole
- * row and on the add button pass the last bound item to a MessageClickListener.
+ * row and on the add button pass the last bound item to a MessageClickListener. An optional
+ * AvatarClickListener can take taps on the avatar instead; without one, such taps count as row
+ * clicks.
  */
 package com.elverix.gluon.feature.messages;
 
@@ -34,11 +36,13 @@
     private TextView levelView;
     private RelativeLayout rootLayout;
     private MessageViewHolder.MessageClickListener listener;
+    private MessageViewHolder.AvatarClickListener avatarListener;
     private MessageItem message;
 
     /**
-     * All listed ids must exist in the inflated layout. Both click handlers read the item stored
-     * by the latest bindItem, so a click before any bind passes null.
+     * All listed ids must exist in the inflated layout. All click handlers read the item stored
+     * by the latest bindItem, so a click before any bind passes null. The avatar takes no clicks
+     * of its own until setAvatarClickListener is given a listener.
      */
     public MessageViewHolder(View view, MessageViewHolder.MessageClickListener listener) {
         super(view);
@@ -54,6 +58,23 @@
         this.rootLayout = view.findViewById(R.id.rlRoot);
         this.addContainer.setOnClickListener(view1 -> this.onAddClicked(view1));
         view.setOnClickListener(view1 -> this.onItemClicked(view1));
+    }
+
+    /**
+     * Routes taps on the avatar to the given listener instead of the row's item click. The
+     * listener receives the last bound item whatever its type, so for level-up or unknown types
+     * it should check the type itself. Passing null restores the default: the avatar takes no
+     * clicks and a tap on it reaches the row's own click handler.
+     */
+    public void setAvatarClickListener(MessageViewHolder.AvatarClickListener avatarListener) {
+        this.avatarListener = avatarListener;
+        if (avatarListener != null) {
+            this.avatarView.setOnClickListener(view1 -> this.onAvatarClicked(view1));
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, which would swallow taps.
+            this.avatarView.setOnClickListener(null);
+            this.avatarView.setClickable(false);
+        }
     }
 
     @Override
@@ -150,6 +171,13 @@
 
     }
 
+    private void onAvatarClicked(View view) {
+        if (this.avatarListener != null) {
+            this.avatarListener.onAvatarClick(this.message);
+        }
+
+    }
+
     /**
      * Implemented by MessageListView, which forwards both events to its own listener.
      */
@@ -158,4 +186,12 @@
 
         void onItemClick(MessageItem item);
     }
+
+    /**
+     * Optional receiver for taps on the avatar, set through setAvatarClickListener. While one is
+     * set, an avatar tap is reported here only and not as an item click.
+     */
+    public interface AvatarClickListener {
+        void onAvatarClick(MessageItem item);
+    }
 }
